When the server rejects one stored event for its content, every event sent in the same page is marked sent and lost, although the others may be valid. An event whose stored data cannot be parsed does the opposite: its error counts as retryable, so it blocks the queue on every run.

One bad event should cost only itself. The other events should still be delivered, and an unreadable event should be reported and dropped. Extra requests after a content rejection are acceptable. Retryable errors must still reach the caller, and access or rate-limit refusals must not multiply requests.

Two of the three senders treat a group of stored events as one unit, and their bad cases follow from that. In `sendCancelEvents` the whole page is mapped to requests and passed to `saveEvents` inside a single `try`, and `markEventsSent(events)` then covers the whole page. `sendCloseTransitionedViewEvents` has the same shape around `updateNotifications`. A page holds up to `EVENTS_PAGE_SIZE` events, which is 50.

The first problem is a non-retryable answer. `isRetryable` returns false for a `ForbiddenException` and for an `HttpException` with a code below 500. In that case the catch block reports the error and falls through, and the page is marked sent. If the server answers 404 because one notification no longer exists, up to 49 valid events disappear along with it. The single report says nothing about which event was at fault.

The second problem is the opposite one. Parsing of `additionalData` happens inside the same `try`, so a Gson exception lands in the same catch block. It is neither a `ForbiddenException` nor an `HttpException`, so `isRetryable` returns true and it is rethrown. Stored text does not change between runs, so the next run fails in the same place. `sendFormSubmits` is slightly worse: its `fromJson` call stands before the `try`, so the exception escapes without a report.

The callers make this more serious. The sending cycle calls `sendCancelEvents`, then `sendFormSubmits`, then `sendCloseTransitionedViewEvents`. One unreadable cancel event therefore probably keeps forms and view events from ever being sent.

I separate the two concerns. Building a request is local work on one event, so its failure should be settled for that event alone. `sendEvents` builds each request in its own `try`, reports an exception and puts the event among the unsendable ones. Those are marked sent immediately, because another attempt cannot make them readable. The remaining events go to `deliver`, each paired with its request in a `PreparedEvent`, so that any part of the page can be marked precisely.

For rejections, `deliver` halves the batch and sends each half again, until the rejected event stands alone. The obvious alternative is to resend every event singly after a failed page. That is simpler, but a full page with one bad event then costs 51 calls. With halving, a bad event in the first position of a full page costs 11 calls, because the failing batches have 50, 25, 12, 6, 3 and 1 events, and five sibling halves succeed.

Take four cancels A, B, C and D, where the server answers 404 whenever B is included. Under the present lines there is one `saveEvents` call with four requests, one report, and all four are marked sent, so A, C and D are lost. Under the new lines the batch of four fails, then A and B together fail, then A succeeds, B fails alone, and C and D succeed together. That is five calls and three reports. All four events end up marked, but only B is undelivered.

Now take a page of two cancels where the first has an empty string as `additionalData`. Gson returns null for it, and reading `data.cancellationToken` throws. Today that exception is reported and rethrown, and neither event is marked. With the new lines it is reported, the first event is marked, and the second goes out in a `saveEvents` call of one request.

Not every client error should cause halving. A 401, a 403 or a 429 concerns the session or the request rate, so smaller batches would receive the same refusal and only add traffic. I therefore restrict halving to 400, 404, 409, 410, 413 and 422, which depend on what the request contains. Other non-retryable errors, including `ForbiddenException`, still settle the batch in one step. `isRetryable` itself stays as it is, because the question of whether to try later is separate from the question of whether to divide.

Retryable errors keep their contract: they are reported and rethrown, and the affected events stay unmarked. The difference appears when such an error strikes halfway through a divided page. The halves already settled have been marked by then, so the next attempt does not repeat them. In the example above, a 503 on the batch of C and D leaves exactly C and D stored. Cancellation of the coroutine also counts as retryable, so it is rethrown and never causes a division.

The paging loops need no change of their own. By the time `index++` runs, every event of the page has been marked, either as delivered, as unreadable or as finally rejected, just as the whole page is marked today. The halves are sent left to right, so the order within a page is kept. When a page contains nothing that can be sent, no network call is made at all, which avoids an empty request list.

Forms stay one per call, because `submitForm` takes a single request. They go through `sendEvents` with a list of one event, so they gain the per-event parsing guard and can never be halved. The view sender keeps its `else` branch that yields null. Such an event counts as having nothing to send, and it is marked without a report, which matches how `mapNotNull` followed by `markEventsSent` treats it now.

Two costs remain. If every event of a full page is rejected on its content, halving makes 99 calls, but this happens once, since all 50 events are then marked. The other cost depends on the server: if it applies part of a batch before rejecting it, some events arrive twice. The repeated requests carry the same notification ids and stored timestamps, so this is probably harmless, but it still has to be checked against the backend.

Tests should use a fake repository that rejects any batch containing a chosen id. They should pin down that all other events are delivered, that each event is marked exactly once, and that a 429 or `ForbiddenException` produces a single call. A further case should return 503 for the second half and check that the exception escapes while only the first half is marked. Unreadable data needs a case in both the cancel and the form sender, with a valid event after it that must still be sent.

@@ -3,8 +3,10 @@
  * away from background coroutines or later from stored unsent events. The public send methods
  * launch into the shared scope and go through executeOrQueue. On a retryable failure it saves the
  * event with its extra data as JSON and schedules one unique WorkManager job. The suspend send*
- * methods drain the stored events, turn them into request objects and mark them sent. A retryable
- * error instead escapes to the caller and leaves the events stored for another attempt.
+ * methods drain the stored events, turn them into request objects and mark them sent. An event that
+ * cannot be read, or that the server rejects for its content, is reported and dropped without
+ * taking the other events of its batch with it. A retryable error instead escapes to the caller
+ * and leaves the events that are not settled yet stored for another attempt.
  */
 package ru.melvilor.dmbonus.domain.triggercommunication
 
@@ -63,8 +65,9 @@
             if (events.isEmpty()) {
                 break
             } else {
-                try {
-                    val cancels = events.map {
+                sendEvents(
+                    events,
+                    buildRequest = {
                         // additionalData holds the JSON that executeOrQueue wrote from a
                         // CancelNotificationData.
                         val data = Gson().fromJson(
@@ -78,18 +81,11 @@
                             it.isoDateTime
                         )
                     }
-                    // All cancels of one page go to the repository in a single call.
-                    triggerNotificationsRepository.saveEvents(cancels)
-                } catch (e: Throwable) {
-                    exceptionsProcessor.report(e, null)
-                    // A retryable error escapes before markEventsSent, so the page stays stored. A
-                    // non-retryable one falls through, and the page is marked sent and not
-                    // retried.
-                    if (isRetryable(e)) {
-                        throw e
-                    }
+                ) { requests ->
+                    // All cancels of one page go to the repository in a single call, unless the
+                    // server rejects the page and it has to be divided.
+                    triggerNotificationsRepository.saveEvents(requests)
                 }
-                triggerNotificationsRepository.markEventsSent(events)
             }
             index++
         }
@@ -110,11 +106,12 @@
             if (events.isEmpty()) {
                 break
             } else {
-                try {
-                    // Each stored type fills exactly one timestamp field of the request.
-                    // mapNotNull drops any other type, although the query asks only for these
+                sendEvents(
+                    events,
+                    // Each stored type fills exactly one timestamp field of the request. Any other
+                    // type gives null and is not sent, although the query asks only for these
                     // three.
-                    events.mapNotNull {
+                    buildRequest = {
                         when (it.notificationEventType) {
                             NotificationEventType.CLOSE -> {
                                 NotificationEventRequest(
@@ -138,16 +135,10 @@
                                 null
                             }
                         }
-                    }.let { triggerNotificationsRepository.updateNotifications(it) }
-                } catch (e: Throwable) {
-                    exceptionsProcessor.report(e, null)
-                    if (isRetryable(e)) {
-                        throw e
                     }
+                ) { requests ->
+                    triggerNotificationsRepository.updateNotifications(requests)
                 }
-                // This is reached after success and after a non-retryable error, so in both cases
-                // the page is not sent again.
-                triggerNotificationsRepository.markEventsSent(events)
             }
             index++
         }
@@ -161,31 +152,94 @@
                 it.notificationEventType == NotificationEventType.FORM_SUBMIT
             }.let { pendingEvents ->
                 pendingEvents.forEach { event ->
-                    val data = Gson().fromJson(
-                        event.additionalData,
-                        FormSubmitData::class.java
-                    )
-                    val formSubmitData = FormSubmitRequest(
-                        event.notificationId,
-                        data.text,
-                        data.rating,
-                        data.userId,
-                        data.phone
-                    )
                     // Forms are sent and marked one at a time. A retryable failure on one leaves
                     // the earlier ones already marked and skips the rest until the next run.
-                    try {
-                        triggerNotificationsRepository.submitForm(formSubmitData)
-                    } catch (e: Throwable) {
-                        exceptionsProcessor.report(e, null)
-                        if (isRetryable(e)) {
-                            throw e
+                    sendEvents(
+                        listOf(event),
+                        buildRequest = {
+                            val data = Gson().fromJson(
+                                it.additionalData,
+                                FormSubmitData::class.java
+                            )
+                            FormSubmitRequest(
+                                it.notificationId,
+                                data.text,
+                                data.rating,
+                                data.userId,
+                                data.phone
+                            )
                         }
+                    ) { requests ->
+                        requests.forEach { triggerNotificationsRepository.submitForm(it) }
                     }
-
-                    triggerNotificationsRepository.markEventsSent(listOf(event))
                 }
             }
+    }
+
+    /**
+     * Builds a request for each of [events] and passes the requests to [send]. An event whose
+     * request cannot be built is reported and marked sent, because its stored data will not become
+     * readable later. An event for which [buildRequest] returns null has nothing to send and is
+     * only marked.
+     */
+    private suspend fun <T : Any> sendEvents(
+        events: List<NotSentTriggerNotificationEventModel>,
+        buildRequest: (NotSentTriggerNotificationEventModel) -> T?,
+        send: suspend (List<T>) -> Unit
+    ) {
+        val prepared = mutableListOf<PreparedEvent<T>>()
+        val unsendable = mutableListOf<NotSentTriggerNotificationEventModel>()
+        events.forEach { event ->
+            val request = try {
+                buildRequest(event)
+            } catch (e: Exception) {
+                exceptionsProcessor.report(e, null)
+                null
+            }
+            if (request == null) {
+                unsendable.add(event)
+            } else {
+                prepared.add(PreparedEvent(event, request))
+            }
+        }
+
+        if (unsendable.isNotEmpty()) {
+            triggerNotificationsRepository.markEventsSent(unsendable)
+        }
+        if (prepared.isNotEmpty()) {
+            deliver(prepared, send)
+        }
+    }
+
+    /**
+     * Sends [prepared] as one batch and marks its events sent. A batch that the server rejects for
+     * its content is halved until the rejected event stands alone, so only that event is dropped.
+     */
+    private suspend fun <T : Any> deliver(
+        prepared: List<PreparedEvent<T>>,
+        send: suspend (List<T>) -> Unit
+    ) {
+        val error = try {
+            send(prepared.map { it.request })
+            null
+        } catch (e: Throwable) {
+            exceptionsProcessor.report(e, null)
+            // A retryable error escapes before markEventsSent, so this batch stays stored.
+            if (isRetryable(e)) {
+                throw e
+            }
+            e
+        }
+
+        if (error != null && prepared.size > 1 && isContentRejection(error)) {
+            val middle = prepared.size / 2
+            deliver(prepared.subList(0, middle), send)
+            deliver(prepared.subList(middle, prepared.size), send)
+        } else {
+            // This is reached after success and after a final rejection, so in both cases the
+            // events are not sent again.
+            triggerNotificationsRepository.markEventsSent(prepared.map { it.event })
+        }
     }
 
     // Forbidden responses and HTTP client errors (below 500) are not worth retrying.
@@ -193,6 +247,12 @@
         // Example: an HttpException with code 503 is retryable, one with 404 is not, and any other
         // exception type counts as retryable.
         return e !is ForbiddenException && (e !is HttpException || e.code() >= 500)
+    }
+
+    // Only these rejections can depend on a single event of the batch. A refusal such as 401 or 429
+    // would meet every smaller batch as well, so dividing would just multiply the requests.
+    private fun isContentRejection(e: Throwable): Boolean {
+        return e is HttpException && e.code() in CONTENT_REJECTION_CODES
     }
 
     fun cancelNotification(
@@ -332,11 +392,26 @@
         }
     }
 
+    /**
+     * A stored event together with the request built from it, so that any part of a batch can be
+     * marked sent on its own.
+     */
+    private class PreparedEvent<T : Any>(
+        val event: NotSentTriggerNotificationEventModel,
+        val request: T
+    )
+
     companion object {
         /**
          * Serves both as the page limit and as the offset step in the paged senders.
          */
         private const val EVENTS_PAGE_SIZE = 50
+
+        /**
+         * HTTP codes by which the server refuses what a request contains, not who sends it or how
+         * often.
+         */
+        private val CONTENT_REJECTION_CODES = setOf(400, 404, 409, 410, 413, 422)
     }
 
 }
